The member manager's test for deleting two chosen members looks only at the list on screen. If the app dropped the rows while a member stayed in the group on the server, the test would still pass. It should also hold the server to the result: both chosen members out, the third still in.

We also want a case for changing one's mind: choose one member, cancel, choose another, delete. Only the second may go. Deleting the wrong person is the worst thing this screen can do, so both situations need pinning down.

The two-member deletion test signs three users up, adds them to Listeneise School, and after the deletion asks only what the list shows. It waits for Bedivere to vanish, then requires that Lucan is absent and Griflet present. All three checks are about rows. The user ids that would let the test question the server live in a variable inside the loop and are gone once the loop ends, so nothing afterwards can ask whether the members really left the group.

That matters because a list can be right for the wrong reason. Suppose the screen took both chosen rows away but the server only removed Bedivere. The list would show neither Bedivere nor Lucan, Griflet would stay, and the present checks would all pass. With the membership asked of the server, the value for Lucan would be 1 where 0 is expected, and the test would fail. When everything works, the three values are 0 for Bedivere, 0 for Lucan and 1 for Griflet.

The second need is a choice that is cancelled and then made anew. Emptying the choice and reporting it as empty is one thing; starting a fresh choice afterwards is another. A stale entry could come back with the next tap and be sent along with it. I want a case with two members, Dinadan and Safere, in which Dinadan is chosen, cancel is tapped, and Safere is chosen and deleted. The delete label must show (1) before the deletion. If Dinadan's choice survived and was counted, the label would probably read (2) and the case would stop there, before anybody is removed.

The label alone is not enough, since it could count correctly while the request carries the wrong ids. So after the deletion I wait for Safere's row to go, require Dinadan's row to remain, and then ask the server about both: 0 for Safere, 1 for Dinadan. The mistaken outcome, with Dinadan removed as well, would give 0 for Dinadan and fail whatever the label had said.

To do this in both cases I need each member's id under a name. I could keep the loop and collect the ids in an array or a list, but then the assertions would speak of positions rather than people, and a reader would have to match an index back to the nested array. A small helper, addMember, that signs a user up, adds them to the group and returns the id turns the loop into three plain lines, and each id is called after its member. The numbers, the names and the order of adding stay as they are, so the comment that Griflet was added last remains true.

The membership question gets a helper too, isJoined, because it is asked five times here and the chain from the group/info reply down to the integer is long. It returns the server's number rather than a boolean, so a failing assertion shows the value that came back. Other tests probably spell the same chain out in full; I leave them alone, since rewriting them would check nothing new.

The order of the checks matters in the new case as in the old one. The removal goes over the network, so asking the server straight after the tap on tv_delete could be too early. Waiting first for the deleted member's row to disappear gives the request time to finish, and the server checks come last. In the two-member test they likewise follow the existing row checks, all of which stay.

The new case needs fixtures of its own. Searches for a university by name probably take the first hit, so Surluse School must not share its beginning with another name, and the two phone numbers must belong to nobody else in these tests. It waits for Safere, the member added last, before touching the list, which is the same reasoning the existing test applies to Griflet. Nothing in the app has to change for any of this; if one of the new checks fails, it points at a real fault in the member manager.

@@ -173,6 +173,29 @@
     }
 
     @Test
+    public void aMemberChosenAfterCancelIsTheOnlyOneDeleted() throws Exception {
+        Activity main = AppDriver.signIn(ME, "Kay");
+        AppDriver.call("group/apply", "uId", me(), "university", "Surluse School");
+        String gId = gId("Surluse School");
+        String dinadan = addMember(gId, "13900000635", "Dinadan");
+        String safere = addMember(gId, "13900000636", "Safere");
+        Activity manager = memberManager(main, "Surluse School", "Safere");
+        ListView members = manager.findViewById(R.id.list);
+
+        // Cancel drops the choice of Dinadan, so the delete label must count Safere alone.
+        tapRow(members, "Dinadan");
+        AppDriver.tap(manager.findViewById(R.id.tv_cancel));
+        tapRow(members, "Safere");
+        assertTrue(AppDriver.shows(manager.findViewById(R.id.tv_delete), "(1)"));
+        AppDriver.tap(manager.findViewById(R.id.tv_delete));
+
+        AppDriver.waitFor(() -> !AppDriver.shows(members, "Safere"));
+        assertTrue(AppDriver.shows(members, "Dinadan"));
+        assertEquals(0, isJoined(safere, gId));
+        assertEquals(1, isJoined(dinadan, gId));
+    }
+
+    @Test
     public void aMemberQuitsTheUniversityFromItsPage() throws Exception {
         String founder = SysApi.signUp(AppDriver.server(), "+86", "13900000615", "Bors").get("uId").getAsString();
         AppDriver.call("group/apply", "uId", founder, "university", "Gaunes College");
@@ -315,6 +338,18 @@
                 .getAsJsonArray("group").get(0).getAsJsonObject().get("gId").getAsString();
     }
 
+    /** Signs a user up on the server only, adds them to the group and returns their uId. */
+    private static String addMember(String gId, String number, String name) throws Exception {
+        String uId = SysApi.signUp(AppDriver.server(), "+86", number, name).get("uId").getAsString();
+        AppDriver.call("group/adduser", "uId", uId, "gId", gId);
+        return uId;
+    }
+
+    /** The server's word on the user's membership: 1 for a member of the group, 0 for anyone else. */
+    private static int isJoined(String uId, String gId) throws Exception {
+        return AppDriver.call("group/info", "uId", uId, "gId", gId).getAsJsonObject("group").get("isJoined").getAsInt();
+    }
+
     private static String me() throws Exception {
         // signUp with ME's number is used to read that account's uId.
         return SysApi.signUp(AppDriver.server(), "+86", ME, "Kay").get("uId").getAsString();
@@ -380,10 +415,9 @@
         AppDriver.call("group/apply", "uId", me(), "university", "Listeneise School");
         String gId = gId("Listeneise School");
         // Three members are added, so the deletion can be checked against one that is left.
-        for (String[] member : new String[][] {{"13900000631", "Bedivere"}, {"13900000632", "Lucan"}, {"13900000633", "Griflet"}}) {
-            String uId = SysApi.signUp(AppDriver.server(), "+86", member[0], member[1]).get("uId").getAsString();
-            AppDriver.call("group/adduser", "uId", uId, "gId", gId);
-        }
+        String bedivere = addMember(gId, "13900000631", "Bedivere");
+        String lucan = addMember(gId, "13900000632", "Lucan");
+        String griflet = addMember(gId, "13900000633", "Griflet");
         // Griflet was added last; seeing Griflet in the list suggests all three have loaded.
         Activity manager = memberManager(main, "Listeneise School", "Griflet");
         ListView members = manager.findViewById(R.id.list);
@@ -397,6 +431,10 @@
         AppDriver.waitFor(() -> !AppDriver.shows(members, "Bedivere"));
         assertFalse(AppDriver.shows(members, "Lucan"));
         assertTrue(AppDriver.shows(members, "Griflet"));
+        // The rows alone could be right by accident, so the server is asked about each member.
+        assertEquals(0, isJoined(bedivere, gId));
+        assertEquals(0, isJoined(lucan, gId));
+        assertEquals(1, isJoined(griflet, gId));
     }
 
     @Test
